The search row adapter decides what counts as a "show all" row in two separate places: the view-type lookup and the drawing code each test for a SearchAllHeaderData of type 25 on their own. Row recycling is only safe while those two tests agree, because item rows never clear a show-all click listener. The two list setters also repeat the same clear, fill and redraw steps. Restructure the adapter so that each of these rules is stated once. What every row shows, how it recycles and what taps do must stay exactly as they are.

The adapter keeps one owned list of RecomBaseData and two public ways to fill it. setGeneralBaseDataList wraps every incoming GeneralBaseData in a one-entry RecomAdData. setSearchGeneralBaseDataList does the same, except that SearchAllHeaderData items go in unwrapped. Apart from that one ternary, the two method bodies are the same four steps: clear, loop, add, notifyDataSetChanged. The comment saying that rows are built at call time and that later changes to data need another call sits in only one of them, yet it is just as true of the other.

The bigger awkwardness is in how rows are classified. getItemViewType returns ROW_SHOW_ALL when the row is a SearchAllHeaderData whose type is 25. getView then tests "instanceof SearchAllHeaderData" and, inside that, "header.type == 25" again. Both spell out the literal 25. Only the show-all branch calls setOnClickListener, and the item and title branches never clear a listener. So the only thing stopping a stale show-all listener from firing on an item row is that getItemViewType keeps show-all views in their own recycling pool. That guarantee depends on two hand-written copies of one condition staying identical. If either copy changes, for example to admit a second show-all type, the other has to change too, or a tap on an ordinary item would call onSearchMoreClick with some earlier header's name.

I want one private predicate, isShowAllRow, that both getItemViewType and getView call. I also want the 25 to become a named constant next to ROW_ITEM and ROW_SHOW_ALL, so the meaning of the number is written down in one place. I considered also adding a constant for 19. But no line tests for 19: getView draws any header that is not type 25 as a title. A constant that nothing compares against would suggest a check that does not exist, so 19 stays in the comments only.

For getView, the nested if reads more clearly as a three-way dispatch: show-all row, other header, plain item. Each branch hands off to a small bind method. The order matters. isShowAllRow is tested first, and "row instanceof SearchAllHeaderData" second. Together they give exactly what the old nesting gave: type 25 goes to show-all, any other header type goes to the title drawing, and everything else is cast to RecomAdData. The background reset to transparent stays at the top of getView, before the dispatch, so a title view that comes back for an item still loses its colour.

bindShowAll takes the header as a final parameter so the anonymous OnClickListener can capture it. That is the same capture the old local variable provided. The listener is still created on every bind, so a recycled show-all view reports its current row's name. The call into searchMore is unchanged, including that it dereferences searchMore only at tap time.

bindItem can be static, because it touches only the TextView and the row. It keeps the contentList.get(0).data.name read and the comment explaining that wrap is the only producer of non-header rows. bindHeader and bindShowAll need context for getString, so they stay instance methods.

For the setters, I prefer one private replaceRows(data, keepHeaders) over having setSearchGeneralBaseDataList call setGeneralBaseDataList and then patch headers back in. Patching would mean building wrappers only to throw them away, and it would fire notifyDataSetChanged twice. With the flag, each public setter becomes a one-line delegation, and the build-time comment moves to the single place where it now applies to both. The condition "keepHeaders && item instanceof SearchAllHeaderData ? item : wrap(item)" has the same operand types as the old ternary, so it adds to the RecomBaseData list exactly as before.

The showType parameter of setGeneralBaseDataList stays in the signature and stays ignored. Several callers pass 6 or other values, and the method comment already says every list shows the same way whatever showType is. Removing it would break those calls, and the task gives no reason to.

It matters that setGeneralBaseDataList keeps wrapping headers. The two "all" search fragments call setSearchGeneralBaseDataList with their listAllData, but they also call setGeneralBaseDataList with that same list. In the second case any SearchAllHeaderData inside it must still be wrapped and drawn by its name as an ordinary item. With keepHeaders false, that is what happens.

A worked example: a type 25 header named "专辑". Today getItemViewType returns 1 (ROW_SHOW_ALL), and getView sets the text from search_show_all with "专辑" and installs a listener that passes "专辑" to onSearchMoreClick. Under the new lines, isShowAllRow returns true in both methods, giving the same view type 1 and the same text and listener from bindShowAll.

A second example: a type 19 header named "专辑" with count 12. Today the view type is 0 and getView takes the else branch under the header check, setting search_header text with "专辑" and 12 plus the search_header_bg background. Under the new lines, isShowAllRow returns false, so the view type is still 0. The second test routes the row to bindHeader, which sets the same text and background. A header of some other type, say 7, also lands in bindHeader, as it lands in the title branch today.

Edge cases: an empty data list still clears the rows and notifies once. getItem, getItemId, getCount and getList are untouched, and getList still hands out the live list. getViewTypeCount stays at 2; only its comment changes to point at the shared test. The class-level comment about types 19 and 25 stays accurate.

A test should pin down the recycling contract rather than the code shape. For a mixed list of an item, a type 19 header and a type 25 header fed through setSearchGeneralBaseDataList, getItemViewType should give 0, 0 and 1. A view drawn for the type 25 row and then reused only for other type 25 rows should report each row's own name on click. A type 19 row followed by an item row on the same view should leave a transparent background. Feeding the same list through setGeneralBaseDataList should give three wrapped rows, all of view type 0.

@@ -32,6 +32,9 @@
     private static final int ROW_ITEM = 0;
     private static final int ROW_SHOW_ALL = 1;
 
+    /** SearchAllHeaderData.type of a "show all" row; any other header type is drawn as a title. */
+    private static final int HEADER_SHOW_ALL = 25;
+
     private final Context context;
     /**
      * Owned by the adapter and rebuilt by each setter; getList hands out this same list, not a
@@ -53,13 +56,7 @@
 
     /** One row per item with its name; every list here shows the same way, whatever showType. */
     public void setGeneralBaseDataList(ArrayList<GeneralBaseData> data, int showType) {
-        // The rows are built from data at this call; later changes to data show only after another
-        // call.
-        list.clear();
-        for (GeneralBaseData item : data) {
-            list.add(wrap(item));
-        }
-        notifyDataSetChanged();
+        replaceRows(data, false);
     }
 
     /**
@@ -67,9 +64,19 @@
      * item is wrapped as in setGeneralBaseDataList.
      */
     public void setSearchGeneralBaseDataList(ArrayList<GeneralBaseData> data) {
+        replaceRows(data, true);
+    }
+
+    /**
+     * Replaces all rows and redraws. With keepHeaders, SearchAllHeaderData items go in unwrapped;
+     * everything else is wrapped.
+     */
+    private void replaceRows(ArrayList<GeneralBaseData> data, boolean keepHeaders) {
+        // The rows are built from data at this call; later changes to data show only after another
+        // call.
         list.clear();
         for (GeneralBaseData item : data) {
-            list.add(item instanceof SearchAllHeaderData ? item : wrap(item));
+            list.add(keepHeaders && item instanceof SearchAllHeaderData ? item : wrap(item));
         }
         notifyDataSetChanged();
     }
@@ -107,16 +114,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Show-all rows against all others, so a view carrying a show-all click listener only ever
-        // comes back for another show-all row.
+        // Show-all rows against all others, both told apart by isShowAllRow, so a view carrying a
+        // show-all click listener only ever comes back for another show-all row.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        RecomBaseData row = list.get(position);
         // Type 19 headers count as ROW_ITEM and share recycled views with items.
-        return row instanceof SearchAllHeaderData && ((SearchAllHeaderData) row).type == 25 ? ROW_SHOW_ALL : ROW_ITEM;
+        return isShowAllRow(list.get(position)) ? ROW_SHOW_ALL : ROW_ITEM;
     }
 
     @Override
@@ -127,26 +133,44 @@
         // Reset first, because a type 19 header sets a coloured background and its view can come
         // back for an item row.
         view.setBackgroundResource(android.R.color.transparent);
-        if (row instanceof SearchAllHeaderData) {
-            final SearchAllHeaderData header = (SearchAllHeaderData) row;
-            if (header.type == 25) {
-                view.setText(context.getString(R.string.search_show_all, header.name));
-                // Set anew on every call and bound to this row's header, so a recycled view
-                // reports the right name.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchMore.onSearchMoreClick(v, header.name);
-                    }
-                });
-            } else {
-                view.setText(context.getString(R.string.search_header, header.name, header.count));
-                view.setBackgroundResource(R.color.search_header_bg);
-            }
+        if (isShowAllRow(row)) {
+            bindShowAll(view, (SearchAllHeaderData) row);
+        } else if (row instanceof SearchAllHeaderData) {
+            bindHeader(view, (SearchAllHeaderData) row);
         } else {
-            // Every non-header row was made by wrap, so entry 0 is its only content.
-            view.setText(((RecomAdData) row).contentList.get(0).data.name);
+            bindItem(view, (RecomAdData) row);
         }
         return view;
     }
+
+    /**
+     * The one test of a show-all row, shared by getItemViewType and getView, so a view given a
+     * show-all click listener only ever goes to show-all rows.
+     */
+    private static boolean isShowAllRow(RecomBaseData row) {
+        return row instanceof SearchAllHeaderData && ((SearchAllHeaderData) row).type == HEADER_SHOW_ALL;
+    }
+
+    private void bindShowAll(TextView view, final SearchAllHeaderData header) {
+        view.setText(context.getString(R.string.search_show_all, header.name));
+        // Set anew on every call and bound to this row's header, so a recycled view reports the
+        // right name.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchMore.onSearchMoreClick(v, header.name);
+            }
+        });
+    }
+
+    /** A type 19 header, or any other header that is not a show-all row: name, count, colour. */
+    private void bindHeader(TextView view, SearchAllHeaderData header) {
+        view.setText(context.getString(R.string.search_header, header.name, header.count));
+        view.setBackgroundResource(R.color.search_header_bg);
+    }
+
+    private static void bindItem(TextView view, RecomAdData row) {
+        // Every non-header row was made by wrap, so entry 0 is its only content.
+        view.setText(row.contentList.get(0).data.name);
+    }
 }
